The four display-density stamp methods (5674, 7813, 2237 and 3279) are four copies of one body. Each reads the system display metrics, divides the pixel width by the horizontal dpi, and overwrites its own prefs file under /sdcard only if that file already exists. The only difference is the numeric suffix, and it is typed twice per method: once in the path and once in the written text. I want the shared logic to live in one place, with the same files and the same content written as today.

Each of the four width-in-inches methods does the same thing. It gets `DisplayMetrics` from `Resources.getSystem()`, computes `metrics.widthPixels / metrics.xdpi` as a float, and builds a `File` named `/sdcard/prefs_<suffix>.pf`. If that file exists, it opens a `FileWriter`, which truncates it, appends `dpiX` followed by the suffix, closes the writer, and prints the stack trace of any `IOException`. Only the digits differ, and in every method the digits in the path match the digits appended to the value.

The weakness is duplication, and the risk it brings. Twelve lines are repeated four times, and the suffix is hand-typed in two places per method. A fifth variant needs a fifth copy, and a change to how the value is computed has to be made four times. A mismatch between the path digits and the appended digits would go unnoticed, because nothing ties them together.

My plan is a private helper that takes the suffix as a `String`. It builds the path as `"/sdcard/prefs_" + suffix + ".pf"` and appends `dpiX + suffix`. Each public method then passes its own literal. For 5674 the path becomes `/sdcard/prefs_5674.pf` and the appended text `dpiX + "5674"`, which is exactly what the method builds today. The same holds for 7813, 2237 and 3279. Taking the suffix rather than a full path and a separate tag means the pairing between file name and content is enforced by construction.

I'll put the helper directly after `writeDisplayDensityStamp5674`, so the first method's body and the new helper's declaration form one contiguous region. The comment about xdpi being 0 currently sits only in the 5674 body. It describes the division, so it moves into the helper, next to the expression it explains. The javadoc on 5674, which explains that 1080 over 400 gives 2.7 and the file gets "2.75674", stays true. So do the short javadocs on the other three, since each still writes its own suffix to its own prefs file.

The helper gets the name `writeDisplayDensityStamp` with one `String` parameter and private visibility. It cannot collide with any public signature, and no public name changes. The four public methods keep their names, void return and no-argument signatures, so anything calling them through the instance keeps working unchanged.

I considered a broader helper that takes a `File` and a text and does the write-if-exists part for every method in the class. The birth-year, elapsed-time and process-name methods repeat that pattern too. But that would touch nearly every method at once and mix several concerns into one change. The density group is the cleanest cut: the value computation is identical too, not just the write. A general write helper can follow later and be called from this one.

I also considered reading the metrics once and reusing them across calls, but I'm rejecting it. The metrics can change between calls, for example after a rotation. The class is deliberately stateless, as its own comment says, so the metrics must still be read fresh on every call.

The arithmetic has to stay exactly the same. `widthPixels` is an int and `xdpi` is a float, so the division is a float division. With widthPixels 1080 and xdpi 400 it gives 2.7, and `writeDisplayDensityStamp7813` writes "2.77813" into `/sdcard/prefs_7813.pf` both before and after. With xdpi 0 and a nonzero width, the float division still gives Infinity rather than throwing, so the 2237 file receives "Infinity2237" as it does now. A zero width over zero dpi gives NaN. I keep the expression verbatim and keep the `float` type, so the string form of the value is unchanged.

Other behaviour is also preserved. The helper checks `exists()` before opening the writer, so a missing prefs file is still left alone rather than created. `FileWriter` still truncates before the append, so each call still replaces the previous content. The catch block still only prints the stack trace, so no new exception escapes the public methods. The order of operations is the same too: metrics read, value computed, file checked, write attempted. The metrics are read even when the file is absent, exactly as now.

A test should pin down the pairing and the side effects. For each of the four public methods, it should create the matching prefs file and call the method. The file should then hold the computed value followed by that method's own digits and nothing else. A second case should confirm that without the file, nothing is created. It would also be worth checking that calling one method leaves the other three files untouched, since a wrong suffix passed to the helper would show up as a write to the wrong file.

@@ -149,15 +149,23 @@
 	 * float dpi, so 1080 at 400 gives 2.7 and the file gets "2.75674".
 	 */
 	public void writeDisplayDensityStamp5674() {
+		writeDisplayDensityStamp("5674");
+	}
+
+	/**
+	 * Shared body of the width-in-inches stamps: writes the value followed by the suffix to
+	 * /sdcard/prefs_ plus the suffix plus .pf, only if that file already exists.
+	 */
+	private void writeDisplayDensityStamp(String suffix) {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		// If xdpi is 0, the float division yields Infinity or NaN instead of throwing, and that
 		// text is written.
 		float dpiX = metrics.widthPixels / metrics.xdpi;
-		File displayDensity = new File("/sdcard/prefs_5674.pf");
+		File displayDensity = new File("/sdcard/prefs_" + suffix + ".pf");
 		if (displayDensity.exists()) {
 			try {
 				FileWriter writer = new FileWriter(displayDensity);
-				writer.append(dpiX+"5674");
+				writer.append(dpiX+suffix);
 				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -169,18 +177,7 @@
 	 * Same width-in-inches value, suffixed 7813 and written to prefs_7813.pf.
 	 */
 	public void writeDisplayDensityStamp7813() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float dpiX = metrics.widthPixels / metrics.xdpi;
-		File displayDensity = new File("/sdcard/prefs_7813.pf");
-		if (displayDensity.exists()) {
-			try {
-				FileWriter writer = new FileWriter(displayDensity);
-				writer.append(dpiX+"7813");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDisplayDensityStamp("7813");
 	}
 
 	/**
@@ -275,18 +272,7 @@
 	 * Same width-in-inches value, suffixed 2237 and written to prefs_2237.pf.
 	 */
 	public void writeDisplayDensityStamp2237() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float dpiX = metrics.widthPixels / metrics.xdpi;
-		File displayDensity = new File("/sdcard/prefs_2237.pf");
-		if (displayDensity.exists()) {
-			try {
-				FileWriter writer = new FileWriter(displayDensity);
-				writer.append(dpiX+"2237");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDisplayDensityStamp("2237");
 	}
 
 	/**
@@ -314,18 +300,7 @@
 	 * Same width-in-inches value, suffixed 3279 and written to prefs_3279.pf.
 	 */
 	public void writeDisplayDensityStamp3279() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float dpiX = metrics.widthPixels / metrics.xdpi;
-		File displayDensity = new File("/sdcard/prefs_3279.pf");
-		if (displayDensity.exists()) {
-			try {
-				FileWriter writer = new FileWriter(displayDensity);
-				writer.append(dpiX+"3279");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDisplayDensityStamp("3279");
 	}
 
 	/**
